Quiz statuses are fetched by several parallel requests, and a single failed request currently throws away the result of all the others: the statuses are never published to Data and no progress broadcast goes out. Callers should be able to opt in to partial results. In that mode, once every request has finished, publish what the successful ones delivered, leave the last fetch date untouched, and let the broadcast say how many requests failed. Progress should then complete only at the end. If every request fails, publish nothing. Callers that do not opt in must see no change.

The callbacks share one `counter`, and only `onSuccess` increments it. The block that updates Data and sends the broadcast runs when `completed == totalCalls`. The failure path logs the error, calls `progressTracker.complete()` and counts the latch down, but it never touches `counter`. One failure is therefore enough to keep the counter below `totalCalls` for good, and nothing is published.

Take `totalCalls` of 3 where the second request fails. Today the two successes bring `counter` to 1 and then to 2, so the comparison with 3 is never true. Both successful responses sit in the shared map and are never published. The tracker is completed as soon as the failure arrives, possibly while another request is still running. With the new mode, the same three requests bring the counter to 3, and the last one to finish sees one failure and publishes the two responses.

Some callers may rely on all-or-nothing publication, so this has to be an option. The failure count must be shared between the callbacks in the same way as `counter` and `latch`, because each instance handles only one request. I therefore add a nullable `AtomicInteger` named `failedCalls` as the last constructor parameter, with a default of null. Its presence is the switch. A separate Boolean would allow the meaningless combination of partial mode without a shared failure count. Kotlin callers that pass the present arguments still compile and still take the old failure path.

The tempting alternative is to leave `counter` for successes only and to publish when successes plus failures reach `totalCalls`. That is racy. Two threads could each increment their own counter, then both read a sum equal to `totalCalls`, and both publish and broadcast. If failures also go through `counter`, `incrementAndGet()` returns `totalCalls` to exactly one call, and that call alone does the final work. The price is that in partial mode `counter` means finished calls instead of successful calls, so I say that in the comment on the new parameter.

Order matters in the failure path. `failedCalls` has to be incremented before `counter`. The call that receives `totalCalls` from `counter` then reads a failure count that already includes every failed request. With the opposite order, the last call could read the count just before a failing thread updates it, and would treat an incomplete result as a complete one. Because this is easy to break later, it deserves a comment at the increment.

Both outcomes now need the same ending, so the tail of `onSuccess` becomes a private function, `finishCall`, that takes the list of statuses. A success passes its response, and a failure in partial mode passes null. The function starts at the counter increment and includes the latch countdown, so a failure that finishes last publishes before it releases the latch. That way, a thread waiting on the latch does not wake up before Data is updated. The failure path returns right after `finishCall`, so the latch is not counted down twice.

The last fetch date needs separate care. At present it comes from the final response or, when that has no `modifiedAt`, from the current UTC time. After a partial run neither value is safe. The date is probably used to ask only for newer changes, and a later date could then hide exactly what the failed request should have delivered. When `failed` is greater than 0, the code leaves `lastQuizesStatusesFetchDate` alone. The next fetch may repeat some statuses, which is harmless compared with missing some.

If all requests fail, publishing would replace the statuses in Data with a map to which no response has contributed. With `totalCalls` of 3 and three failures, the last call sees `completed` 3 and `failed` 3, completes the tracker, and neither publishes nor broadcasts. Today the same three failures also publish nothing, but each of them completes the tracker. Null `data` needs the same treatment once a failure has occurred: nothing can be published, yet the failures have left the tracker open, so the last call has to complete it. Null `data` without any failure keeps its present result, because the new condition requires `failed > 0`.

A partial publication contains only what is in the shared map. Stories that belong to a failed request are missing from it unless the caller puts earlier statuses into `storyQuizStatuses` before starting. I considered merging the old statuses from Data here, but a caller that wants them can seed the map it already owns, and this class need not decide which old entries are still valid. Whoever turns the option on still has to check whether seeding is needed.

Receivers of the broadcast need a way to recognise an incomplete result, for example to offer a retry. I add an integer extra, `ContentManager.Action.Progress.Obtained.FailedCalls`, next to the existing `From` extra, and only when `failed` is greater than 0. Complete runs send the same intent as before, and a receiver that ignores the new key is not affected.

Two comments need attention. The one above the final `progressTracker.complete()` speaks of the final success, which is no longer accurate when a failure can finish last, so it has to name the last call and require at least one successful response. The file header should describe both modes, since that is where a reader learns how the shared objects work together.

Tests should pin down the mixed case in both orders, with the failure arriving first and arriving last: one publication, one broadcast carrying a failure count of 1, an unchanged fetch date, and one tracker completion. A run with only failures should leave Data alone and still complete the tracker. A run without `failedCalls` and with one failure should publish nothing, as today. In every case the latch should reach zero.

@@ -4,6 +4,11 @@
  * quiz-to-story and completion maps in Data, and increments the counter. The success that brings
  * the counter to totalCalls publishes the map into Data, sets the last-fetch date, completes the
  * tracker and broadcasts a progress intent. Every call counts the latch down once.
+ *
+ * By default a failed request leaves the counter short of totalCalls, so nothing is published.
+ * When the callbacks share a failedCalls counter, failures count as finished calls too, and the
+ * last call to finish publishes what the successful requests delivered. The last-fetch date is
+ * then left as it was.
  */
 package com.valrenix.api.managers.content
 
@@ -29,7 +34,13 @@
     private val latch: CountDownLatch,
     private val storyQuizStatuses: ConcurrentHashMap<UUID, QuizStatus>,
     private val progressTracker: ProgressTracker,
-    private val contentManager: ContentManager
+    private val contentManager: ContentManager,
+
+    // Pass one shared instance, starting at zero, to all parallel callbacks to allow partial
+    // results. The counter above then counts finished calls instead of successful ones. Stories of
+    // a failed request are published only if the caller put them into storyQuizStatuses before.
+    // With null, a single failure prevents the publication.
+    private val failedCalls: AtomicInteger? = null
 
 ) : ResultHandler<List<QuizStatus>?> {
 
@@ -37,6 +48,17 @@
 
         Console.error(error)
         Console.log("QUIZ_BADGE ContentManager.getQuizesStatuses -> onFailure ${error.message}")
+
+        // With partial results allowed, a failure only counts as a finished call. The last call
+        // completes the tracker, after the delivered statuses have been published.
+        if (failedCalls != null) {
+
+            // Must precede the counter increment in finishCall, so that the last call sees it.
+            failedCalls.incrementAndGet()
+
+            finishCall(null)
+            return
+        }
 
         progressTracker.complete()
         latch.countDown()
@@ -81,13 +103,33 @@
             }
         }
 
+        finishCall(quizStatuses)
+    }
+
+    /**
+     * Counts this call as finished and counts the latch down. The call that brings the counter to
+     * totalCalls also publishes the shared map. A failed call passes null for [quizStatuses].
+     */
+    private fun finishCall(quizStatuses: List<QuizStatus>?) {
+
         // Increment counter and check if all calls are complete
         val completed = counter.incrementAndGet()
 
+        // Read after the increment: the last call sees every failure, earlier calls may not.
+        val failed = failedCalls?.get() ?: 0
+
         Console.log("DEBUG_LOOP :: getStoryQuizStatusesWithException :: Completed $completed/$totalCalls API calls")
 
-        // Only update data and send broadcast when all calls are complete
-        if (completed == totalCalls) {
+        // Only update data and send broadcast when all calls are complete. Without any successful
+        // response, or without data, there is nothing to publish, but the last call still has to
+        // complete the tracker that the failures left open.
+        if (completed == totalCalls && failed > 0 && (failed == totalCalls || data == null)) {
+
+            progressTracker.complete()
+
+            Console.log("DEBUG_LOOP :: getStoryQuizStatusesWithException :: Nothing to publish, $failed/$totalCalls API calls failed")
+
+        } else if (completed == totalCalls) {
 
             data?.let { cacheData ->
 
@@ -101,8 +143,13 @@
 
                 // The date comes only from this final response: it is the last non-null modifiedAt
                 // in list order. For example, [null, "A", "B"] gives "B". If there is none, the
-                // current UTC time is used.
-                if (lastModifiedDate != null) {
+                // current UTC time is used. After a failure the date is left as it was, because a
+                // newer one could hide changes that the failed request should have delivered.
+                if (failed > 0) {
+
+                    Console.log("Quiz statuses :: Kept last fetch date, $failed/$totalCalls API calls failed")
+
+                } else if (lastModifiedDate != null) {
 
                     cacheData.lastQuizesStatusesFetchDate = lastModifiedDate
 
@@ -120,8 +167,8 @@
                     Console.log("Quiz statuses :: Updated last fetch date to current time: $quizStatusesFetchDate")
                 }
 
-                // This is reached only on the final success with a non-null data; otherwise
-                // nothing is published or broadcast.
+                // This is reached only by the last call, with a non-null data and at least one
+                // successful response; otherwise nothing is published or broadcast.
                 progressTracker.complete()
 
                 Console.log("DEBUG_LOOP :: SENDING BROADCAST 'getStoryQuizStatusesWithException' :: thread=${Thread.currentThread().name}")
@@ -129,6 +176,13 @@
                 // Add intent extras to identify the source
                 val intent = Intent("ContentManager.Action.Progress.Obtained")
                 intent.putExtra("ContentManager.Action.Progress.Obtained.From", "getStoryQuizStatusesWithException")
+
+                // Tell receivers that the published statuses are incomplete
+                if (failed > 0) {
+
+                    intent.putExtra("ContentManager.Action.Progress.Obtained.FailedCalls", failed)
+                }
+
                 contentManager.application.sendBroadcast(intent)
 
                 Console.log("DEBUG_LOOP :: BROADCAST SENT 'getStoryQuizStatusesWithException'")
